The limits list check glues the texts of every bound row into one string. It cannot tell which row a text came from, or how many rows were bound. The check should compare the rows one by one, so a text in the wrong row or an extra row fails on its own.

Today the test lays the RecyclerView out, then walks every child of the list into a single StringBuilder named shown. It compares that with "Cash Margin|0.00|45000.00|". The item count is asserted separately through the adapter. But the joined string does not record where one row ends and the next begins. The same text could come from one row with three TextViews, or from two rows split differently. It could also come from a child that stays bound while the adapter reports one item. Row boundaries are exactly what a list screen is about, so the check is weaker than it looks.

I want each bound child read into its own string, giving one entry per row in a list. A small helper that loops over getChildCount and reuses collect per child does this. The existing depth-first order and the bar after each text stay as they are. I prefer this to adding a separate assertion on getChildCount. A list comparison pins the row count and the contents of each row in one readable failure message. It also scales to cases with more rows without inventing another separator inside the joined string.

The expected value becomes Collections.singletonList of the same row text. For the single Cash Margin row, the old code gives "Cash Margin|0.00|45000.00|" and the new code gives a one-element list holding that same string, so the passing case is unchanged. Take instead two bound rows, "A|1|2|" and "B|3|4|". The old code sees "A|1|2|B|3|4|", which a single six-text row would also produce. The new code sees two distinct entries, and a mismatch names the row. If the layout binds no children at all, the old string is empty, and the new list is empty too, which also fails clearly.

The new helper needs ArrayList, Collections and List from java.util, so those imports come along. The item count assertion on the adapter stays. The comment about measuring and laying out still holds, because getChildCount is still what reads the bound rows. The comment on the expected text now speaks of a row string rather than a joined one.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 10: the drawer's Limit item loads fundsview_v3 and lists the trading limits. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +64,24 @@
         // child views, which getChildCount reads next.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), shown);
         assertEquals(1, list.getAdapter().getItemCount());
-        // One row gives three texts, each followed by a bar: the label, then 0.00, then 45000.00.
-        assertEquals("Cash Margin|0.00|45000.00|", shown.toString());
+        // Each bound row gives its own string of three texts, each followed by a bar: the label,
+        // then 0.00, then 45000.00.
+        assertEquals(Collections.singletonList("Cash Margin|0.00|45000.00|"), rowTexts(list));
+    }
+
+    /**
+     * Reads every bound row of the list on its own, so a text in the wrong row or an extra row
+     * shows up as a different list rather than being lost in one joined string.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /**
